An account carries a main profile plus five more profile-name slots, but the class only exposes them as five unrelated getter/setter pairs. Any code that needs to go over the slots, pick one by number, list the names that are actually filled, or find which slot holds a given name has to spell out all five branches by hand.

The class should offer numbered access to the slots, counting from 1 as the field names do, and whole-set operations such as reading all slots, listing the filled ones and locating a name. Bad slot numbers must fail loudly. The existing named accessors must keep working exactly as they do now.

Today the bean stores its extra profiles in five separate string fields, profile_name1 through profile_name5, each with its own getter and setter. The comment above getProfile_name1 already says the slots are independent of each other and of the main profile field. That is accurate, but it leaves every caller to treat the five as a fixed, hand-enumerated group. The loading code fills them one at a time, one call per slot, and anything that later wants to show, count or search the profiles has to repeat the same five-way pattern.

The gap is that the class knows it has exactly five slots with a natural order, yet it offers nothing that reflects this. There is no way to say "slot n", no way to get them as a collection, and no single place that states how many slots exist. A mistake such as reading slot 4 when slot 3 was meant is easy to make and hard to spot when the code is a long run of near-identical calls.

I want indexed access layered on top of the existing fields, not a replacement of them. The named getters and setters are used directly when the account is loaded, and code elsewhere relies on those names. So they stay untouched, and the five fields stay five fields. A tempting alternative is to swap the fields for a String array and rewrite the named accessors to index into it. That would also work, but it changes the shape of a class that may be filled or inspected by name, and it gains nothing over a switch in the new methods. Keeping the fields means the new methods and the old ones share storage with no translation step: slot 1 is profile_name1, and so on.

Numbering starts at 1 because the field names do. If getProfileName(1) returned profile_name2, the new API would fight the old one, so the slot number equals the digit in the field name. I also add a public constant for the slot count, 5. The loops and the bounds check then refer to one value instead of scattering the literal, and callers can size their own structures or loops from it.

For reading I provide four operations. getProfileName(int) returns the field for that slot, or null if it was never set, just like the named getter. getProfileNames() returns all five in order as an unmodifiable list, with unset slots left as null so that list position always equals slot number minus one. getFilledProfileNames() returns only the slots holding a non-empty string, in slot order. findProfileSlot(String) returns the lowest slot whose stored value equals the argument, or -1 when none does.

getProfileNames builds its list with Arrays.asList over the five current field values. Varargs packs those values into a fresh array at call time, so the list is a snapshot: setting a slot later does not change a list already handed out. Wrapping it in Collections.unmodifiableList stops callers from assuming a write through the list would reach the bean. Arrays.asList accepts null elements, which matters here because unset slots are null.

For getFilledProfileNames I skip empty strings as well as nulls. The loader takes each slot from a JSON object's getString, which passes strings through unchanged, so an empty value in the data probably arrives as "" rather than null. An empty name is not a usable profile, and a "filled" list that contains "" would mislead anyone counting profiles. Only that method applies this rule. getProfileNames and getProfileName return exactly what is stored, so no information is lost for callers who care about the difference.

findProfileSlot compares with equals and treats a null argument as matching the first null slot. That keeps it symmetric with getProfileName, so findProfileSlot(x) returning n means getProfileName(n) is equal to x. It does not trim or ignore case. The bean stores values as given and does no normalising anywhere else, and adding it here would be a surprise.

For writing I add setProfileName(int, String), which assigns only the chosen slot and leaves the other four and the main profile alone, matching the independence the existing comment describes. I also add setProfileNames(List<String>), which replaces all five at once: element 0 goes into slot 1, and slots beyond the end of a shorter list are set to null. A list longer than the slot count is rejected with IllegalArgumentException before any slot is written, so a failed call leaves the account as it was. Extra names would otherwise be dropped without notice. A null list fails on its first size() call, also before anything changes. I do not add a guard for that, because the class does no null checking anywhere else.

Bad slot numbers go through one private checkSlot helper, placed at the end of the class and called by both the getter and the setter. Any slot below 1 or above 5 throws IndexOutOfBoundsException with a message that names the bad slot and the valid range. Because the check runs first, each switch only has to handle cases 1 to 4 explicitly, and the default branch can safely mean slot 5. Returning null for slot 0 would be worse: it cannot be told apart from an empty slot and would hide off-by-one errors, which are exactly the mistakes zero-based habits produce with this one-based scheme.

Take an account where only setProfile_name1("A") and setProfile_name3("C") have been called. Today the only way to list its profiles is five getter calls and a null check on each. With the new methods, getProfileNames() gives [A, null, C, null, null], getFilledProfileNames() gives [A, C], findProfileSlot("C") gives 3, findProfileSlot("B") gives -1, and getProfileName(3) gives "C", the same as getProfile_name3(). Calling getProfileName(0) or getProfileName(6) throws IndexOutOfBoundsException instead of returning anything.

For a second case, calling setProfileNames with the list [X, Y] on that same account leaves profile_name1 as "X", profile_name2 as "Y" and the other three null, so getProfile_name3() now returns null where it returned "C". Passing a list of six names throws, and afterwards getProfileNames() still gives [A, null, C, null, null]. The main profile field is never read or written by any of these methods, so getProfile() is unaffected in every case.

Apart from the new methods, a few other things change. The file needs imports for ArrayList, Arrays, Collections and List. The comment on getProfile_name1 should say that the numbered methods use the same five fields, so nobody assumes two copies exist. The class header still describes the bean correctly: it stores values as given and derives nothing. The new methods only read and write through the existing fields, and the one check they add concerns slot numbers, not stored values. Everything the loader does today compiles and behaves identically. paid, Status, chunk and the other fields are untouched.

A test should pin down the slot-to-field mapping for all five slots in both directions. It should check that setProfileName(n, v) changes only getProfile_nameN, and that getProfileName(n) matches the named getter. It should also cover rejection of 0, 6 and negative slots, null positions in getProfileNames, the snapshot behaviour of the returned list and that it cannot be modified, and the skipping of both null and "" in getFilledProfileNames. Finally, it should confirm that a list that is too long leaves all five slots unchanged, and that a short list clears the trailing slots.

@@ -6,7 +6,18 @@
  */
 package com.landevo.DTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Cuenta {
+    /**
+     * Number of profile-name slots an account carries besides the main profile; the indexed
+     * profile-name methods accept slot numbers from 1 to this value.
+     */
+    public static final int PROFILE_NAME_SLOTS = 5;
+
     private String user;
     private String pass;
     private String profile;
@@ -66,7 +77,8 @@
 
     /**
      * The five profile-name slots are independent of each other and of the profile field; setting
-     * one never touches the rest.
+     * one never touches the rest. The indexed profile-name methods read and write these same five
+     * fields, so slot 1 is profile_name1 and so on up to slot 5.
      */
     public String getProfile_name1() {
         return profile_name1;
@@ -88,6 +100,66 @@
         return profile_name5;
     }
 
+    /**
+     * Returns the profile name stored in the given slot, counting from 1 as the field names do.
+     * A slot that was never set gives null, the same as its named getter.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PROFILE_NAME_SLOTS
+     */
+    public String getProfileName(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return profile_name1;
+            case 2:
+                return profile_name2;
+            case 3:
+                return profile_name3;
+            case 4:
+                return profile_name4;
+            default:
+                return profile_name5;
+        }
+    }
+
+    /**
+     * Returns all five slots in order, slot 1 first. Unset slots appear as null so that a list
+     * position always equals the slot number minus one. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getProfileNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                profile_name1, profile_name2, profile_name3, profile_name4, profile_name5));
+    }
+
+    /**
+     * Returns only the slots holding a non-empty name, in slot order; null and empty strings
+     * are skipped.
+     */
+    public List<String> getFilledProfileNames() {
+        List<String> filled = new ArrayList<String>();
+        for (String name : getProfileNames()) {
+            if (name != null && !name.isEmpty()) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the lowest slot whose stored name equals the given name, or -1 if none does.
+     * A null name matches the first unset slot.
+     */
+    public int findProfileSlot(String name) {
+        for (int slot = 1; slot <= PROFILE_NAME_SLOTS; slot++) {
+            String stored = getProfileName(slot);
+            if (name == null ? stored == null : name.equals(stored)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getUser() {
         return user;
     }
@@ -148,6 +220,49 @@
         this.profile_name5 = profile_name5;
     }
 
+    /**
+     * Stores a profile name in the given slot, counting from 1. Only that slot changes.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PROFILE_NAME_SLOTS
+     */
+    public void setProfileName(int slot, String name) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                profile_name1 = name;
+                break;
+            case 2:
+                profile_name2 = name;
+                break;
+            case 3:
+                profile_name3 = name;
+                break;
+            case 4:
+                profile_name4 = name;
+                break;
+            default:
+                profile_name5 = name;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all five slots from the given list, first element into slot 1. Slots past the end
+     * of a shorter list are cleared to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than PROFILE_NAME_SLOTS names, in
+     *         which case no slot changes
+     */
+    public void setProfileNames(List<String> names) {
+        if (names.size() > PROFILE_NAME_SLOTS) {
+            throw new IllegalArgumentException("At most " + PROFILE_NAME_SLOTS
+                    + " profile names fit, got " + names.size());
+        }
+        for (int slot = 1; slot <= PROFILE_NAME_SLOTS; slot++) {
+            setProfileName(slot, slot <= names.size() ? names.get(slot - 1) : null);
+        }
+    }
+
     public void setStatus(boolean status) {
         Status = status;
     }
@@ -159,4 +274,11 @@
     public void setUserAgent(String userAgent) {
         UserAgent = userAgent;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > PROFILE_NAME_SLOTS) {
+            throw new IndexOutOfBoundsException("Profile name slot " + slot
+                    + " is outside 1.." + PROFILE_NAME_SLOTS);
+        }
+    }
 }
